The append methods on the print stream stub do not behave like append on a real print stream. Each one returns whatever the shared libraryPointsTo field holds after doItAll, cast to Appendable. A call can therefore come back with null or fail with a ClassCastException, depending on what the library model left in the field. Because the declared return type is Appendable, code that chains a print stream call such as println after append does not compile either. Each append should return the stream it was called on, typed as PrintStream, so chaining works as it does elsewhere.

The three append overloads share one shape. Each stores its CharSequence argument, if it has one, then the receiver, into AbstractLibrary.instance.libraryPointsTo. It calls doItAll and then returns (Appendable) AbstractLibrary.instance.libraryPointsTo. The existing comment on append(char) states the consequence. Null passes the cast, and any value that is not an Appendable throws ClassCastException. What comes back therefore depends on whatever doItAll last wrote into the shared field. It does not depend on the stream that append was called on.

The Appendable contract expects append to return the object it was invoked on, so that calls can be chained. Under the present lines, suppose doItAll leaves a String such as "x" in the field. Then out.append('a') throws ClassCastException before anything else happens. If the field ends up null, out.append("abc") returns null, and the next chained call fails with a NullPointerException. The value the methods write just before doItAll is this. So "return the field" only matches the contract when doItAll happens to leave the field alone, and nothing in these methods guarantees that.

There is a second, compile-time gap. The methods declare Appendable as their return type. A caller that writes out.append("total: ").println(x) gets a compile error, because Appendable has no println. A real print stream declares these overrides with a covariant PrintStream return type. Callers written against that API expect to chain print calls after append.

The fix is to keep every store and the doItAll call exactly as they are, and to return this instead of reading the field back. The return type narrows to PrintStream. With the new lines, out.append('a') and out.append("abc") both return out itself, whatever doItAll does to the field. out.append("total: ").println(x) compiles and calls println on the same stream.

One alternative the code itself suggests is to keep reading the field but check it with instanceof and fall back to this. That would still hand back some unrelated Appendable whenever one happens to sit in the field, which breaks chaining more quietly. The shared field is the library model's bookkeeping. It is not the result of append, so returning the receiver is the only answer that meets the contract. The receiver is already recorded in the field before doItAll runs, so whatever the model tracks about the receiver is unchanged.

Narrowing the return type from Appendable to PrintStream is a compatible change. The class still implements Appendable, and a covariant override satisfies the interface. Existing callers that assign the result to an Appendable still compile. I keep the throws IOException clauses as they are. Dropping them could break a caller whose try block around an append call catches IOException and would then be told that the exception is never thrown. The constructors and println methods do not change, so new PrintStream("report.txt"), used elsewhere in the program, behaves exactly as before.

Some comments become false and need mending. The class header says the append methods read the field back after doItAll and cast it to Appendable. It should say instead that they return the receiver as a PrintStream. The comment on append(char) about null passing the cast and the ClassCastException describes the behaviour being removed, so it is replaced by one that explains why the receiver is returned. The javadoc on the start/end overload gains a note that the receiver is what comes back. The start and end ints still never reach the field.

A test should pin down three things. For each overload, append returns the same instance it was called on, checked by identity. That holds even when the shared field is set to a non-Appendable value or to null around the call. A chained expression such as out.append('a').append("bc").println("x") should compile against the declared PrintStream type and run without throwing.

@@ -3,8 +3,9 @@
  * method stores its reference arguments, then the receiver, into the shared field
  * AbstractLibrary.instance.libraryPointsTo, and then calls doItAll on that instance. Because the
  * writes are sequential, each one replaces the one before, so the receiver is the last value
- * stored before doItAll runs. The append methods read the field back after doItAll and cast it to
- * Appendable. Primitive arguments such as autoFlush are never stored anywhere.
+ * stored before doItAll runs. The append methods return the receiver itself, typed as
+ * PrintStream, so calls can be chained as on a real print stream whatever doItAll leaves in the
+ * field. Primitive arguments such as autoFlush are never stored anywhere.
  */
 package java.io;
 
@@ -92,35 +93,38 @@
         AbstractLibrary.instance.doItAll();
     }
 
-    public Appendable append(char c) throws IOException {
+    public PrintStream append(char c) throws IOException {
         AbstractLibrary.instance.libraryPointsTo = this;
 
         AbstractLibrary.instance.doItAll();
 
-        // The result is whatever the field holds after doItAll, cast to Appendable. Null passes
-        // the cast, and a non-Appendable value throws ClassCastException.
-        return (Appendable) AbstractLibrary.instance.libraryPointsTo;
+        // Appendable requires append to return the stream it was called on. The field may hold
+        // anything once doItAll has run, so the receiver is returned directly instead.
+        return this;
     }
 
     /**
-     * start and end are ints and never reach the field; only csq and the receiver are recorded.
+     * start and end are ints and never reach the field; only csq and the receiver are recorded,
+     * and the receiver is what is returned.
      */
-    public Appendable append(CharSequence csq, int start, int end) throws IOException {
+    public PrintStream append(CharSequence csq, int start, int end) throws IOException {
         AbstractLibrary.instance.libraryPointsTo = csq;
         AbstractLibrary.instance.libraryPointsTo = this;
 
         AbstractLibrary.instance.doItAll();
 
-        return (Appendable) AbstractLibrary.instance.libraryPointsTo;
+        // As in append(char), the receiver is returned rather than the field.
+        return this;
     }
 
-    public Appendable append(CharSequence csq) throws IOException {
+    public PrintStream append(CharSequence csq) throws IOException {
         AbstractLibrary.instance.libraryPointsTo = csq;
         AbstractLibrary.instance.libraryPointsTo = this;
 
         AbstractLibrary.instance.doItAll();
 
-        return (Appendable) AbstractLibrary.instance.libraryPointsTo;
+        // As in append(char), the receiver is returned rather than the field.
+        return this;
     }
 
     /**
